The left and top border lines are centred on the edge of the box, so half of their thickness falls outside it. A clipping parent cuts them to half width; otherwise they paint over the neighbouring content, while right and bottom lines sit fully inside. Lines also stop half a stroke short of the far edges, which leaves a small notch in the bottom-right corner of the default border. Every requested side should lie wholly within the box at full thickness and span its whole edge, with filled corners, in all the border modifiers.

A stroke is painted half on each side of the path it follows. The present code knows this for the far edges: `rightOffset` and `bottomOffset` are the size minus `strokeWidth / 2`, so those lines end flush with the box. The near edges get no such treatment. In both modifiers the left side runs along x = 0 and the top side along y = 0, so half of each line lands at negative coordinates, outside the composable.

With a 2 px stroke on a 100 by 100 px box, the left line currently covers x from -1 to 1 and the top line covers y from -1 to 1. The right line covers 98 to 100. `drawBehind` does not clip by itself, so the outer pixel either paints over whatever sits next to the box or vanishes when some parent clips. In the second case the left line looks half as thick as the right one, although both were asked for with the same width. At 1 px it is worse in a different way: the line covers -0.5 to 0.5, so it straddles two pixel columns and comes out smeared.

There is a second flaw in the same arithmetic. The far offsets serve both as the position of a line and as the place where the crossing lines stop. In the flag overload the right side runs down only to `bottomOffset`, and the bottom side starts at `rightOffset`. Each side opens its own subpath with `moveTo`, so there is no join between them, and a plain `Stroke(strokeWidth)` has butt caps that end exactly at the endpoint.

For the 2 px example, the right line covers x 98 to 100 and y 0 to 99, and the bottom line covers x 0 to 99 and y 98 to 100. The square from 99 to 100 in both directions is painted by neither, so the outer corner has a notch. The two-argument `borders` asks for precisely right and bottom, so the default border shows it. When only the right side is requested, the line simply stops a pixel short of the bottom edge.

The cure is to separate the two roles. The coordinate across a line should be half a stroke in from its edge, and the coordinate along it should run from 0 to the full width or height. In the flag overload I give the left and top sides their own `leftOffset` and `topOffset` beside the existing pair, and let every side span its whole edge. For the same box, the left line then covers 0 to 2, the top line 0 to 2, and the right line reaches y = 100, so the bottom-right square is filled.

Running the sides full length makes them overlap in a square at each shared corner. That matters because the default colour has an alpha of 0.4, and painting a corner twice would darken it. All sides still go into one `Path` and are stroked by a single `drawPath`, so the overlap is filled once. This is also why I do not switch to a separate line call per side, which would be simpler to read but would blend the corners twice.

`leftTopBorders` keeps its one continuous path, because the join at the top-left already gives a proper corner there. Only the points move: the path starts at the bottom edge at x = `inset`, turns at (`inset`, `inset`) and ends at the right edge. With 2 px the turn is at (1, 1), and the mitred join fills out to (0, 0). The names `right` and `bottom` are no longer needed, since the open ends use the box size directly. I could make this modifier delegate to the flag overload, but that would drop the joined path for no gain to this fix.

Some layouts will look slightly different, and that is intended. If two adjacent boxes draw a right and a left line at their shared edge, those lines currently overlap by half a stroke; afterwards they sit side by side at full thickness. Where a container uses `leftTopBorders` and its children draw translucent lines up to the same edge, the crossing area is a little larger than before, because these are separate draws. Callers who want one line between cells should draw it from one side only, which is probably what the right-and-bottom default is for.

Very small boxes deserve a thought. If the box is narrower than the stroke, no position can keep the line inside, and it will still spill over one side. A 2 px left line in a 1 px wide box covers 0 to 2, where it covers -1 to 1 today. I leave that alone, since thinning the stroke would contradict the requested width. With every flag false the path remains empty. The signatures, defaults and `remember` keys need no change either, because the new offsets depend only on the stroke width and the size read while drawing.

The comments need care as well. The opening one says only the right and bottom lines are pulled in, which becomes false, and the explanation in `leftTopBorders` speaks of the far edges only. I rewrite those and add short descriptions to the two modifiers that have none, stating that the lines stay inside the box.

A test should render into a 100 by 100 px area with a 2 px opaque stroke and some margin around it. It should check that nothing is painted in the margin, that left alone fills columns 0 and 1 for all 100 rows, and that right plus bottom fills the pixel at (99, 99). A translucent variant should confirm that a corner pixel has the same colour as one in the middle of a side.

@@ -2,7 +2,8 @@
  * Draws border lines behind a composable's content with drawBehind. The stroke width and colour
  * default to 1 dp and the current content colour at 40% alpha. Each variant builds a Path in the
  * draw lambda and strokes it. The lambda is remembered on its inputs, so it is rebuilt only when
- * they change. The right and bottom lines are pulled in by half the stroke width.
+ * they change. Every line is pulled in by half the stroke width, so it lies wholly inside the
+ * bounds of the composable, and runs the full length of its edge.
  */
 package telriren.table.tools
 
@@ -20,12 +21,16 @@
 
 /**
  * Delegates to the flag overload with only right and bottom set, so the left and top edges stay
- * undrawn.
+ * undrawn. The two lines meet in a filled bottom-right corner.
  */
 @Composable
 fun Modifier.borders(width: Dp = 1.dp, color: Color = LocalContentColor.current.copy(0.4f)): Modifier =
     borders(width, color, right = true, bottom = true)
 
+/**
+ * Draws the left and top borders as one joined line. Both sides stay inside the bounds of the
+ * composable and reach its bottom and right edges.
+ */
 @Composable
 fun Modifier.leftTopBorders(
     width: Dp = 1.dp,
@@ -35,18 +40,17 @@
         remember<DrawScope.() -> Unit>(width, color) {
             {
                 val strokeWidth = width.toPx()
-                // A stroke is centred on its path, so the far edges are inset by half its width;
-                // e.g. 2 px in a 100 px box gives 99, and the line covers 98 to 100.
-                val right = size.width - strokeWidth / 2
-                val bottom = size.height - strokeWidth / 2
+                // A stroke is centred on its path, so both sides are inset by half its width;
+                // e.g. a 2 px left line is placed at 1 and covers 0 to 2.
+                val inset = strokeWidth / 2
                 // One continuous path from the bottom-left, up, then right, so the two sides meet
-                // in a single joined corner.
+                // in a single joined corner. The open ends run to the edges of the box.
                 val path = Path().apply {
                     //Left side
-                    moveTo(0f, bottom)
-                    lineTo(0f, 0f)
+                    moveTo(inset, size.height)
+                    lineTo(inset, inset)
                     //Top side
-                    lineTo(right, 0f)
+                    lineTo(size.width, inset)
                 }
                 drawPath(
                     path = path, color = color, style = Stroke(strokeWidth)
@@ -56,6 +60,10 @@
     )
 }
 
+/**
+ * Draws the sides whose flag is set. Each line stays inside the bounds of the composable and spans
+ * its whole edge, so neighbouring sides fill the corner they share.
+ */
 @Composable
 fun Modifier.borders(
     width: Dp = 1.dp, color: Color = LocalContentColor.current.copy(0.4f), left: Boolean = false,
@@ -66,30 +74,36 @@
         remember<DrawScope.() -> Unit>(width, color, left, top, right, bottom) {
             {
                 val strokeWidth = width.toPx()
+                // A stroke is centred on its path, so each line is placed half its width in from
+                // its edge; e.g. 2 px in a 100 px box gives 1 and 99, covering 0 to 2 and 98 to 100.
+                val leftOffset = strokeWidth / 2
+                val topOffset = strokeWidth / 2
                 val rightOffset = size.width - strokeWidth / 2
                 val bottomOffset = size.height - strokeWidth / 2
                 // Each enabled side starts its own subpath with moveTo, so the sides are
                 // independent. With every flag false the path is empty and nothing shows.
+                // Subpaths get no join, so every side runs the full length of its edge to fill the
+                // corners. They share one stroke, so a translucent colour is not doubled there.
                 val path = Path().apply {
                     //Left side
                     if (left) {
-                        moveTo(0f, bottomOffset)
-                        lineTo(0f, 0f)
+                        moveTo(leftOffset, size.height)
+                        lineTo(leftOffset, 0f)
                     }
                     //Top side
                     if (top) {
-                        moveTo(0f, 0f)
-                        lineTo(rightOffset, 0f)
+                        moveTo(0f, topOffset)
+                        lineTo(size.width, topOffset)
                     }
                     //Right side
                     if (right) {
                         moveTo(rightOffset, 0f)
-                        lineTo(rightOffset, bottomOffset)
+                        lineTo(rightOffset, size.height)
                     }
                     //Bottom side
                     if (bottom) {
                         // The bottom runs from right to left, ending at the left edge.
-                        moveTo(rightOffset, bottomOffset)
+                        moveTo(size.width, bottomOffset)
                         lineTo(0f, bottomOffset)
                     }
                 }
